Loading fields metadata from a string through valueOf pays for thread safety it never needs. The text is already in memory and is read by one call only, yet every read the parser makes goes through a synchronized reader. If the text is consumed in small steps, that cost is paid over and over for a large definition. Reading the text should involve no locking. Everything else must stay as it is for callers: the same metadata for the same text, null when it cannot be read, and the same failure for a null string.

The string form of valueOf wraps its data argument in a java.io.StringReader and then builds the metadata from that reader. StringReader is written for the general case where several threads may share one instance, so each of its read, skip, ready, mark, reset and close calls enters a synchronized block on the reader's lock. Here the reader is a local variable created for a single call, so the lock protects nothing.

How much this costs depends on how the text is pulled out. A parser that fills a buffer of a few thousand characters takes the lock only a handful of times per document. Code that asks for one character at a time takes it once per character. I don't know for certain which pattern the parsing side uses; probably it is mostly bulk reads, with the odd single read or look-ahead. So I regard this as a modest saving on bulk reads and a larger one on small reads, and I make no claim about a figure.

The path is worth the attention because whole XML documents go through it. The superset metadata class turns an XML body into a string and passes it to valueOf, and the FIX message fields class does the same with its XML content before merging the fields into a base set. Those strings describe complete field dictionaries, so they are not tiny.

I want the fix to sit entirely behind valueOf. A small private reader over the string, with the same contract as StringReader but no synchronization, does that. The variable in valueOf becomes a plain Reader, the signature keeps its types, and no caller has to know. Since nothing else in valueOf needs StringReader, its import goes as well.

I consider a few alternatives. CharArrayReader is no better: it synchronizes in the same way and would first need a copy of the characters. Wrapping the StringReader in a BufferedReader only swaps one lock for another. Keeping parsed results per string would save far more on repeated input, but the metadata is mutable and carries a read-only flag, so handing one instance to two callers would change what they get. Recent Java releases have a factory for unsynchronized readers, but the code here looks written for a much older language level, so I don't want to depend on it.

The main risk is the contract, because the code that receives the reader may use more than the bulk read. I therefore carry over the whole of what StringReader offers. Single reads are overridden, since the inherited version in Reader goes through a temporary one-element array. Mark and reset are supported, because something may look at the start of the document and then rewind. Skip accepts a negative count and moves back no further than the start, as StringReader does. Bulk reads reject bad ranges with IndexOutOfBoundsException and return 0 for a zero length before looking at the end of the text.

Closing needs the same care. Parsers commonly close the reader they are given, and StringReader then drops its string and answers later reads with an IOException saying "Stream closed". The new reader does the same by setting its text to null, so the characters can be collected and a late read still surfaces as an IOException rather than a NullPointerException. A second close stays harmless.

Null input must keep failing as it does now. StringReader dereferences the string in its constructor, so a null data argument throws NullPointerException before the try block is entered. The new constructor asks the string for its length, which throws the same exception at the same point. The comment above that line names StringReader, so it has to be reworded to stay true.

Take the data "<a/>". With an eight-character buffer, the first bulk read returns 4 and the second returns -1, both under the present reader and under the new one; today that is two lock entries, afterwards none. Read one character at a time, it yields '<', 'a', '/', '>' and then -1, which is five lock entries now and none later. For a text of 10,000 characters the single-character pattern means 10,001 entries today, while a 2,000-character buffer means six. The characters delivered are identical in every case.

A test should pin the results rather than the speed. Parsing the same definition through valueOf should give the same fields as passing a StringReader to the public constructor, and a null string should still throw NullPointerException. A definition longer than any likely parser buffer is useful too, since it exercises the position handling across several reads. The new reader isn't safe to share between threads, and its comment says so; being private and created per call, it should never need to be.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 import java.util.Iterator;
 
 import org.xml.sax.ErrorHandler;
@@ -117,8 +116,8 @@
    */
   public static XMLData valueOf(String data, ErrorHandler errorHandler, int metaDataClass, boolean readOnly) {
     XMLData result = null;
-    // A null data string makes StringReader throw NullPointerException rather than return null.
-    StringReader reader = new StringReader(data);
+    // A null data string makes TextReader throw NullPointerException rather than return null.
+    Reader reader = new TextReader(data);
     try {
       // The read-only flag is set after construction, so it cannot influence any parsing done
       // inside the constructor.
@@ -159,4 +158,87 @@
     b.setReadOnly(readOnly);
     return b;
   }
+
+  /**
+   * Reads characters of a string like java.io.StringReader does, but without locking.
+   * Must not be shared between threads.
+   */
+  private static final class TextReader extends Reader {
+
+    /** Text to read, null once the reader is closed. */
+    private String text;
+    private final int length;
+    private int next;
+    private int mark;
+
+    TextReader(String text) {
+      this.text = text;
+      this.length = text.length();
+    }
+
+    private void ensureOpen() throws IOException {
+      if(text == null) {
+        throw new IOException("Stream closed");
+      }
+    }
+
+    public int read() throws IOException {
+      ensureOpen();
+      return next < length ? text.charAt(next++) : -1;
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      ensureOpen();
+      if(off < 0 || len < 0 || len > cbuf.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if(len == 0) {
+        return 0;
+      }
+      if(next >= length) {
+        return -1;
+      }
+      int count = Math.min(length - next, len);
+      text.getChars(next, next + count, cbuf, off);
+      next += count;
+      return count;
+    }
+
+    public long skip(long n) throws IOException {
+      ensureOpen();
+      if(next >= length) {
+        return 0;
+      }
+      // a negative count moves back, but not before the start of the text
+      long count = Math.max(-next, Math.min(length - next, n));
+      next += (int) count;
+      return count;
+    }
+
+    public boolean ready() throws IOException {
+      ensureOpen();
+      return true;
+    }
+
+    public boolean markSupported() {
+      return true;
+    }
+
+    public void mark(int readAheadLimit) throws IOException {
+      if(readAheadLimit < 0) {
+        throw new IllegalArgumentException("Read-ahead limit < 0");
+      }
+      ensureOpen();
+      mark = next;
+    }
+
+    public void reset() throws IOException {
+      ensureOpen();
+      next = mark;
+    }
+
+    public void close() {
+      text = null;
+    }
+  }
 }
